Every remote call made through a fragment's callback adapter shows the blocking loading dialog when it starts and hides it when it finishes. That suits calls the user waits for, but not background work such as a silent refresh: it covers the screen for no reason. If it finishes while a user-facing call is still running, it also hides that call's dialog too early. Fragments need a way to run a remote call without touching the loading dialog. Failures and server errors must still be reported, and existing callers must keep today's behaviour.

Today `RemoteCallbackAdapter` ties every remote task to the loading dialog in two places. In `onStartTask` it fetches the activity's `ErrorHandler`, stores it in the fragment-wide `errorHandler` field and calls `manageLoadDialog(true)`. In `onFinishTask` it calls `manageLoadDialog(false)` on that cached handler. Nothing in between lets an adapter opt out. A fragment that wants to fetch something quietly in the background has two choices. It can accept the blocking dialog, or it can override both `onStartTask` and `onFinishTask`. One subclass probably already overrides `onStartTask` with an empty body.

That override is the awkward part. An empty `onStartTask` skips caching the handler as well. Since `onFailure`, `onServerError` and `onFinishTask` all check `errorHandler != null`, a silenced task in a fragment that has not yet run any other task also loses its error reporting. Caching the handler and showing the dialog are fused into one method, so there is no clean way to keep the first and drop the second.

The interference between tasks is concrete. Take a user-facing task A and a background task B, each with its own adapter. Under the present lines, A starts and the dialog is shown, then B starts and it is shown again. When B finishes, `manageLoadDialog(false)` hides the dialog while A is still running, so the user sees the screen unlocked mid-operation. With the new option, B is created silent. B's start and finish never call `manageLoadDialog`, so the dialog appears when A starts and disappears only when A finishes.

I want the choice made once, when the adapter is built, and held in a final field. Start and finish then always agree for one task. A silent task can never hide a dialog it did not show, and a visible task always hides the dialog it showed. I considered making it an overridable method that subclasses return true or false from. That invites the two ends to disagree if the answer depends on state that changes mid-task. It also makes the common anonymous-class case more verbose than passing one argument.

The existing protected no-arg constructor stays and delegates with `true`. Every anonymous `new RemoteCallbackAdapter<...>() { ... }` in the fragments therefore compiles and behaves exactly as now. The new protected constructor takes a boolean. Anonymous subclasses inside fragment subclasses can call it as `new RemoteCallbackAdapter<X>(false) { ... }`. A small protected accessor lets an adapter that overrides `onStartTask` or `onFinishTask` honour the same setting without duplicating it.

In `onStartTask` the handler is still fetched and cached unconditionally, and only the `manageLoadDialog(true)` call depends on the flag. That matters: `onFailure` and `onServerError` are untouched and keep reporting through the cached handler. A silent call that fails still shows its failure handling. A server error still shows the "warning" dialog with the error message. Silent only means no loading dialog; it does not mean errors are swallowed. `onFinishTask` gets the same condition on its `manageLoadDialog(false)` call.

One edge case is that `errorHandler` is a single field on the fragment, shared by all adapters. A silent task starting while a visible one runs overwrites it with whatever `getErrorHandler()` returns now. That is the same handler in practice, and this sharing already exists between two visible tasks, so I am not changing it. The other is leaving the fragment: the pause path probably still hides the dialog through its own hook regardless of which adapters are running. That is fine, because a silent task never showed anything that would need to stay up.

Comments need to follow. The file header says that `onStartTask` shows the loading dialog and later callbacks hide it. That becomes incomplete, so I extend it to describe the silent variant. The adapter's Javadoc gains a sentence on the default and the silent mode. The comment in `onStartTask` gains a note that the handler is cached even for silent tasks, which is the reason for keeping the fetch outside the condition. `onFinishTask` gets a short comment on why a silent task leaves the dialog alone.

Callers see only additions. There is one new protected constructor and one protected accessor, and the default path is unchanged. No names other files rely on change, and the `IRemoteServiceCallback` contract is untouched.

A test should pin down four things. An adapter built with the no-arg constructor calls `manageLoadDialog(true)` on start and `manageLoadDialog(false)` on finish, as today. An adapter built with `false` calls neither. A silent adapter's `onFailure` still reaches `handleFail`, and its `onServerError` still reaches `handleError` and `showDialog("warning", ...)`. Finally, the A/B interleaving should keep the dialog visible after B finishes, with only A's finish hiding it.

@@ -5,7 +5,9 @@
  * pause undoes. Loss of network raises a non-cancelable warning that leads either to system
  * settings or to closing the activity. RemoteCallbackAdapter ties remote calls to the error
  * handler: onStartTask caches it and shows the loading dialog, and later callbacks report errors
- * through that cached handler and hide the dialog.
+ * through that cached handler and hide the dialog. An adapter can instead be created silent, in
+ * which case it still caches the handler and reports errors but neither shows nor hides the
+ * loading dialog, so background calls do not block the screen.
  */
 package com.renlador.confinedspaces.view.fragment;
 
@@ -196,20 +198,44 @@
 
     /**
      * Subclasses supply the success handling; this adapter covers task start, failure, server
-     * error and finish.
+     * error and finish. By default the task shows the loading dialog while it runs; an adapter
+     * created with showLoadDialog false runs silently, while failures and server errors are still
+     * reported through the error handler.
      */
     public abstract class RemoteCallbackAdapter<Q> implements IRemoteServiceCallback<Q>
     {
 
+        /**
+         * Whether this task shows the loading dialog at start and hides it at finish. Fixed at
+         * construction so both ends of one task agree.
+         */
+        private final boolean showLoadDialog;
+
         protected RemoteCallbackAdapter() {
+            this(true);
+        }
+
+        /**
+         * @param showLoadDialog false to run the task without showing or hiding the loading
+         *            dialog, for example for background refreshes
+         */
+        protected RemoteCallbackAdapter(boolean showLoadDialog) {
+            this.showLoadDialog = showLoadDialog;
+        }
+
+        /**
+         * @return true if this task shows and hides the loading dialog
+         */
+        protected boolean showsLoadDialog() {
+            return showLoadDialog;
         }
 
         @Override
         public void onStartTask() {
             // Fetched again at each task start, so later callbacks use the handler of the current
-            // activity.
+            // activity. It is cached even for a silent task, so its errors are still reported.
             errorHandler = getErrorHandler();
-            if (errorHandler != null) {
+            if (errorHandler != null && showLoadDialog) {
                 errorHandler.manageLoadDialog(true);
             }
         }
@@ -233,7 +259,9 @@
 
         @Override
         public void onFinishTask() {
-            if (errorHandler != null) {
+            // A silent task leaves the dialog alone, so it does not hide the dialog of another
+            // task that is still running.
+            if (errorHandler != null && showLoadDialog) {
                 errorHandler.manageLoadDialog(false);
             }
         }
